The keyed encrypt and decrypt paths in AESTool repeat the same steps in four places: build the key from the string, initialise the shared cipher, run doFinal. The null-key check is also copied into three public methods. Only the comment in one copy explains why the shared cipher is re-initialised on every call. A fix to one copy can easily miss the others. These paths should share one implementation and one null-key rule. Results, exceptions, messages and the hex format that the server and the cloud stub rely on must stay exactly the same.

Today there are four private or public keyed operations: encrypt(strKey, plaintext), encryptByteArr, decrypt(strKey, cipherBytes) and decrypt2. Each one does the same three things in the same order. It calls getKey(strKey), then cipher.init with a mode and that key, then cipher.doFinal on some bytes. They differ only in the mode constant, where the input bytes come from (plaintext.getBytes(), the caller's array, or the already-decoded cipher bytes) and what is done with the output. Only the copy inside encrypt(strKey, plaintext) has the comment explaining that init replaces the previous key and mode. The other three rely on the same fact without saying so.

decrypt and decrypt2 are almost line-for-line identical. decrypt2 stops at the raw byte array. decrypt takes the same array and wraps it in new String(temp). So decrypt can simply be written as the String form of decrypt2, and nothing about its result changes.

The null-key guard has the same problem. encryptToHex(strKey, strPlaintext), decryptHex(strKey, hexStr) and decryptToByteArr each open with an if/else-if/else chain. It throws IllegalBlockSizeException("key is null") when the key is null, returns null when the text is null, and otherwise does the work. The three chains differ only in the name of the second argument and the final call. The javadoc on encryptToHex already states the rule for all three: a null key is rejected before any cipher work, and null input passes through as null. The code copies that rule instead of stating it once.

My plan is to add one private helper that takes the mode, the string key and the input bytes. It builds the key, initialises the shared cipher and returns doFinal's output. The comment about init replacing the earlier key and mode moves onto that helper, so it now describes every keyed call and not just one. encrypt(strKey, plaintext) becomes one call in ENCRYPT_MODE with plaintext.getBytes(). encryptByteArr becomes byteToHex over the same call with the caller's bytes. decrypt2 becomes one call in DECRYPT_MODE. decrypt becomes new String(decrypt2(...)).

For the guard I add a second small private method that throws the same IllegalBlockSizeException with the same "key is null" text when the key is null. Each public keyed method calls it first, then returns null for null input, then does its work. Declaring it as throwing IllegalBlockSizeException is fine, because that is a GeneralSecurityException and every public method already declares that.

I considered letting the keyed helper do the null-key check itself. That would change the order of checks. decryptHex(null, null) currently throws, because the key test comes first. If the check lived inside the cipher helper, the null-input early return would win and the method would return null instead. So the key check has to stay at the top of each public method, ahead of the null-input return. A separate guard method called first keeps that order exactly.

I also considered merging the default-key paths into the same helper by passing a Cipher in. The default encrypt and decrypt use two ciphers that are initialised once in the static block and never re-initialised. Sending them through a helper that calls init would change their behaviour and gain nothing. They are already one line each, so they stay as they are.

There is also encryptByteArr, which has no null checks at all. Giving it the guard would change what a caller gets for a null key: today that fails inside getKey with a NullPointerException. Since the goal is to change nothing a caller observes, encryptByteArr keeps calling the keyed helper directly without the guard. In the same way, encrypt(strKey, plaintext) still calls plaintext.getBytes() before the helper, so a null plaintext reaching it behaves as before. In practice that never happens, because encryptToHex filters null out first.

Now some values under the present lines and under the new lines. Take encryptToHex(null, "x"). Today the first branch throws IllegalBlockSizeException with message "key is null". Afterwards the guard throws the same exception type with the same message, before any cipher work, so the result is identical. Take decryptHex("abc", null). Today the key is non-null, hexStr is null, and the method returns null. Afterwards the guard passes, the null check returns null, and getKey is never reached in either version. Take decryptHex(null, null). Today it throws "key is null", and afterwards it still throws, because the guard runs first.

For a normal call such as encryptToHex("abc", "hello"), getKey still copies the three bytes of "abc" into a zeroed 16-byte array. The shared cipher is still initialised in ENCRYPT_MODE with that key just before doFinal. doFinal still runs on "hello".getBytes() in the platform default charset, and byteToHex still produces uppercase hex. None of the lines that produce the bytes change, so the hex text sent to the server is the same as before. The HTTP helpers and the cloud stub keep exchanging the same encryptData values.

The shared cipher carries the same state as before. Each keyed call still re-initialises it immediately before using it. The only difference is that the init and doFinal now sit one method deeper. Nothing new is cached, and no second cipher instance is created.

Comments need a pass. The javadoc on decrypt2 says it returns the raw bytes for binary payloads reached through decryptToByteArr. That stays true, but decrypt now also builds its String from those bytes, so I mention that. The class header still holds: the keyed overloads derive a 16-byte key and re-initialise one shared cipher on every call. The javadoc on encryptToHex about the null rule stays accurate, because the guard implements exactly that rule.

A test should cover the round trip first: encryptToHex(k, s) followed by decryptHex(k, hex) gives back s for a key shorter than 16 bytes, one exactly 16 bytes, and one longer. encryptByteArr(k, s.getBytes()) must equal encryptToHex(k, s), and decryptToByteArr(k, hex) must equal s.getBytes(). Interleaving an encrypt with one key and a decrypt with another should show that the shared cipher never leaks state between calls. The null cases should pin the exception type, the "key is null" message and the null returns, including the both-null case that must still throw. Finally, hex produced by the default-key encryptToHex should still decrypt with the default-key decryptHex, which shows that the untouched static-block ciphers keep working next to the reworked keyed path.

@@ -62,22 +62,36 @@
         return new SecretKeySpec(arrBTmp, AlgorithmName);
     }
 
+    /**
+     * Runs one keyed operation on the shared cipher. init replaces whatever key and mode the
+     * cipher held from an earlier call, so every keyed method sets both here before doFinal.
+     */
+    private static byte[] doFinalWithKey(int mode, String strKey, byte[] input) throws GeneralSecurityException {
+        Key desKey = getKey(strKey);
+        cipher.init(mode, desKey);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Rejects a null key before any cipher work; the public keyed methods call this before they
+     * look at their other argument.
+     */
+    private static void requireKey(String strKey) throws IllegalBlockSizeException {
+        if (strKey == null) {
+            throw new IllegalBlockSizeException("key is null");
+        }
+    }
+
     private static byte[] encrypt(String plaintext) throws GeneralSecurityException {
         return defaultEncriptCipher.doFinal(plaintext.getBytes());
     }
 
     private static byte[] encrypt(String strKey, String plaintext) throws GeneralSecurityException {
-        Key desKey = getKey(strKey);
-        // init replaces whatever key and mode the shared cipher held from an earlier call, so each
-        // keyed method sets both before doFinal.
-        cipher.init(Cipher.ENCRYPT_MODE, desKey);
-        return cipher.doFinal(plaintext.getBytes());
+        return doFinalWithKey(Cipher.ENCRYPT_MODE, strKey, plaintext.getBytes());
     }
 
     public static String encryptByteArr(String strKey, byte[] bytes) throws GeneralSecurityException {
-        Key desKey = getKey(strKey);
-        cipher.init(Cipher.ENCRYPT_MODE, desKey);
-        return byteToHex(cipher.doFinal(bytes));
+        return byteToHex(doFinalWithKey(Cipher.ENCRYPT_MODE, strKey, bytes));
     }
 
     public static String encryptToHex(String strPlaintext) throws GeneralSecurityException {
@@ -89,13 +103,11 @@
      * decryptHex and decryptToByteArr follow the same rule.
      */
     public static String encryptToHex(String strKey, String strPlaintext) throws GeneralSecurityException {
-        if (strKey == null) {
-            throw new IllegalBlockSizeException("key is null");
-        } else if (strPlaintext == null) {
+        requireKey(strKey);
+        if (strPlaintext == null) {
             return null;
-        } else {
-            return byteToHex(encrypt(strKey, strPlaintext));
         }
+        return byteToHex(encrypt(strKey, strPlaintext));
     }
 
     private static String decrypt(byte[] cipherBytes) throws GeneralSecurityException {
@@ -103,21 +115,15 @@
     }
 
     private static String decrypt(String strKey, byte[] cipherBytes) throws GeneralSecurityException {
-        Key desKey = getKey(strKey);
-        cipher.init(Cipher.DECRYPT_MODE, desKey);
-        byte[] temp = cipher.doFinal(cipherBytes);
-        return new String(temp);
+        return new String(decrypt2(strKey, cipherBytes));
     }
 
     /**
      * Returns the raw decrypted bytes without building a String, for binary payloads reached
-     * through decryptToByteArr.
+     * through decryptToByteArr; decrypt builds its String from these same bytes.
      */
     private static byte[] decrypt2(String strKey, byte[] cipherBytes) throws GeneralSecurityException {
-        Key desKey = getKey(strKey);
-        cipher.init(Cipher.DECRYPT_MODE, desKey);
-        byte[] temp = cipher.doFinal(cipherBytes);
-        return temp;
+        return doFinalWithKey(Cipher.DECRYPT_MODE, strKey, cipherBytes);
     }
 
 
@@ -126,23 +132,19 @@
     }
 
     public static String decryptHex(String strKey, String hexStr) throws GeneralSecurityException {
-        if (strKey == null) {
-            throw new IllegalBlockSizeException("key is null");
-        } else if (hexStr == null) {
+        requireKey(strKey);
+        if (hexStr == null) {
             return null;
-        } else {
-            return decrypt(strKey, hexToByte(hexStr));
         }
+        return decrypt(strKey, hexToByte(hexStr));
     }
 
     public static byte[] decryptToByteArr(String strKey, String hexStr) throws GeneralSecurityException {
-        if (strKey == null) {
-            throw new IllegalBlockSizeException("key is null");
-        } else if (hexStr == null) {
+        requireKey(strKey);
+        if (hexStr == null) {
             return null;
-        } else {
-            return decrypt2(strKey, hexToByte(hexStr));
         }
+        return decrypt2(strKey, hexToByte(hexStr));
     }
 
 
